The touchpad pager on the fourth theme screen always opens on its first page, and it goes back there on every configuration change. Someone who mostly works on another page has to swipe to it each time, and the code hosting the screen can neither choose the opening page nor learn which page is showing.

Let the host optionally pick the opening page and be told when the pager settles on a different one, so it can remember the user's place. Configuration changes should return to the chosen page. Opening the keyboard through the view model must still go to the first page, and hosts that pass neither option must see today's behaviour.

The pager state is created with initialPage set to 0 and a page count of 3, both written as literals inside the composable. Nothing in the parameter list influences them, so a host has no say in which page comes up. The pager state is also a local value of this function, and none of the parameters reports it outwards. A host that wants to remember the user's page therefore lacks both halves: it cannot read the page and it cannot supply one.

Passing a different initialPage to rememberPagerState would not be enough. The LaunchedEffect keyed on configuration also runs when the screen first enters composition, not only when the configuration changes later. It compares currentPage with 0 and scrolls to page 0 when they differ. A pager created on page 2 would be sent back to page 0 straight away, so the requested page would be lost. The target of that reset has to follow the requested page as well.

I want two optional parameters: a callback that receives the page the pager settles on, and an Int for the page to open on. Together they let the host own the remembered page in whatever storage suits it. Saving the page inside this composable would be the obvious alternative, but it would force one policy on every host, and the existing reset shows that going back to a known page is deliberate. With the parameters, a host that wants that reset keeps it by passing nothing.

The requested page is limited to the valid range before anything uses it, because it may come from a stored value. With 3 pages the valid indices are 0 to 2, so a request for 3 becomes 2 and a request for -1 becomes 0. I compute this once as startPage and use it both for initialPage and for the reset, so the two can never disagree. The page count becomes a named constant, since the upper limit and the pageCount lambda must share the same number.

Take a host that asks for page 2. Under the present code it has no way to ask, and the pager opens on page 0. With the new code the pager is created on page 2, and the effect's first run finds currentPage equal to startPage and leaves it alone. If the user swipes to page 1 and then rotates the device, the effect returns the pager to page 2, provided the host still passes 2. A host that passes nothing gets startPage 0, so a user on page 2 who rotates lands on page 0, exactly as now.

A host that stores each reported page and passes it back gets the most useful result. The user settles on page 1, the host receives 1, and the next composition has startPage 1. A new value does not move the pager by itself, because the reset effect is keyed on configuration alone and initialPage only matters when the state is created. On the next rotation the target is already page 1, so the user stays there. The parameter documentation should state when the value is read, because a reader could otherwise expect it to steer the pager at any time.

For reporting I read settledPage through snapshotFlow rather than currentPage. currentPage can change in the middle of a drag, and the host should hear only about the page where the pager comes to rest. The first value is dropped, because it is the page the pager already has when collection starts and not a change. The collecting effect lives as long as pagerState does, so it reads the callback through rememberUpdatedState. Otherwise it would keep calling the lambda from the first composition even after the host passes a new one.

model.openKeyboard has to keep its fixed target. It scrolls to page 0 before invoking openKeyboard, and that must not start following startPage. I give the first page a name and use it both there and as the parameter's default. That scroll is reported like any other, so a host that remembers pages will then remember page 0. I accept this, because the callback describes what the pager shows and not why it moved.

Parameter order needs some care. Both additions go after openConnection, so positional arguments keep their meaning. The Int comes last on purpose: if the callback were last, a trailing lambda meant for openConnection would silently bind to it, whereas with an Int last such a call fails to compile. Hosts probably name their arguments, since the required bottomBar sits among optional ones, but this still has to be checked.

A Compose test should pin down four things. With no new arguments, the pager opens on page 0 and returns to it after a configuration change. With page 2 requested, it stays on page 2 after the first effects have run, and it returns there after a configuration change. Requests of -1 and 3 open pages 0 and 2. Finally, a completed swipe reports its page once, opening reports nothing, and model.openKeyboard reaches page 0 before openKeyboard runs, even when the screen opened on page 2.

@@ -9,9 +9,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -24,8 +27,25 @@
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
 import com.sollano.remotecontroller.utils.getThemeColors
 import com.sollano.remotecontroller.utils.connection.LGController
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+// Number of pages in the touchpad pager.
+private const val TOUCHPAD_PAGE_COUNT = 3
+
+// First touchpad page: the default opening page, and the one shown before the keyboard opens.
+private const val FIRST_TOUCHPAD_PAGE = 0
+
+/**
+ * Fourth remote-control theme screen.
+ *
+ * @param onTouchpadPageChanged called with the page index each time the touchpad pager settles on
+ * a different page, whether the user swiped or the screen scrolled it. It is not called for the
+ * page the pager opens on.
+ * @param initialTouchpadPage page the touchpad pager opens on and returns to when the
+ * configuration changes. Values outside the pager are moved to the nearest valid page. Passing a
+ * new value does not move the pager until the next configuration change.
+ */
 @Composable
 fun FourthThemeScreen(
     model: ConnectionViewModel = hiltViewModel(),
@@ -34,6 +54,8 @@
     remoteToPremium: (() -> Unit)? = null,
     bottomBar: @Composable (() -> Unit),
     openConnection: (() -> Unit)? = null,
+    onTouchpadPageChanged: ((Int) -> Unit)? = null,
+    initialTouchpadPage: Int = FIRST_TOUCHPAD_PAGE,
 ) {
 
     val haptic = LocalHapticFeedback.current
@@ -48,10 +70,13 @@
 
     val scope = rememberCoroutineScope()
 
+    // The requested page may come from a stored value, so keep it inside the pager.
+    val startPage = initialTouchpadPage.coerceIn(FIRST_TOUCHPAD_PAGE, TOUCHPAD_PAGE_COUNT - 1)
+
     // Init touchpad pager
     val pagerState = androidx.compose.foundation.pager.rememberPagerState(
-        initialPage = 0,
-        pageCount = ({ 3 })
+        initialPage = startPage,
+        pageCount = ({ TOUCHPAD_PAGE_COUNT })
     )
     // Holds the default ColorPresets until the effect below replaces it once, on first
     // composition.
@@ -69,11 +94,24 @@
 
     // Reset pager when the configuration changes
     LaunchedEffect(configuration) {
-        // Keyed on configuration, so a rotation returns the pager to page 0, and the scroll is
-        // skipped when it is already there.
-        if (pagerState.currentPage != 0) {
-            pagerState.scrollToPage(0)
+        // Keyed on configuration, so a rotation returns the pager to startPage, and the scroll is
+        // skipped when it is already there. This also runs on first composition, so the target
+        // has to match the page the pager was created with.
+        if (pagerState.currentPage != startPage) {
+            pagerState.scrollToPage(startPage)
         }
+    }
+
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnTouchpadPageChanged by rememberUpdatedState(onTouchpadPageChanged)
+
+    // Report page changes to the host
+    LaunchedEffect(pagerState) {
+        // settledPage changes only when a scroll ends. The first value is the page already
+        // showing, not a change, so it is dropped.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> currentOnTouchpadPageChanged?.invoke(page) }
     }
 
     // Opening Keyboard
@@ -81,7 +119,7 @@
         // scrollToPage suspends, so it runs in the screen's scope, which is cancelled when the
         // screen leaves composition. The pager is reset before openKeyboard is called.
         scope.launch {
-            pagerState.scrollToPage(0)
+            pagerState.scrollToPage(FIRST_TOUCHPAD_PAGE)
             openKeyboard?.invoke()
         }
     }
